When the barcode dialog layout and its binding drift apart, the binding only ever reports the first required view it cannot find, in its fixed lookup order. If a layout change drops or renames several views at once, such as the title and the close button, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message text should stay exactly as it is today so nothing that matches on it breaks.

Today `bind` works through a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`, and on the first null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this directly: with two views absent, only the earlier one in the order is reported. The class header makes the same promise, that `bind` looks up all six views in a fixed order and returns a holder only when every one is found.

The gap is in what the error tells you. The break-on-first-null design is why only one view can ever be named. Once `break missingId` runs, the later lookups never happen, so the method has nothing to say about them. For a dialog with six required views, a layout edit that touches more than one of them turns into a chain of rebuild-and-crash rounds.

The fix I want keeps the same guarantee that a holder never has a null field. It also keeps the same exception type, so callers that inflate the dialog see no change on success. For example, the barcode fragment passes `DialogBarcodeBinding::inflate` as its inflater, and the dispatching supplier later reads `barcodeView` off the binding. Both get exactly what they get today when the layout is complete. The only difference shows up on the failure path.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That splits the lookup logic in two and makes the "which id failed" bookkeeping harder to follow. The simpler shape drops the label and the shared `id` variable. `bind` looks up all six views unconditionally and appends the id of each null one to a `List<Integer>` of missing ids. If that list is empty, it builds the holder as before. Otherwise it throws. The lookups are cheap tree searches under one root, so doing all six even on the failure path costs nothing meaningful.

Formatting the message gets its own small private helper, `missingViewsMessage`. It resolves each missing id through `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. When only one id is missing it returns exactly "Missing required view with ID: " plus the name, which is the current text. When more are missing it switches to the plural "Missing required views with IDs: " so the sentence still reads correctly. Keeping the singular text unchanged matters because anything matching on the message, in tests or crash grouping, would otherwise break for the common single-view case. The list needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, so no new dependency comes in.

The order of names in the message follows the order of lookups: alert_image, titleView, description_view, barcode_view, inc_add_to_wallet_button, close_button. That is the same order the current code walks, so the first name in the new message is always the one that would have been reported alone today.

Two examples. Suppose the layout lacks only `description_view`. Today `id` is left on `R.id.description_view` and the message is "Missing required view with ID: " plus that resource name. With the new code the list holds that one id and the message is character for character the same. Now suppose the layout lacks both `titleView` and `close_button`. Today the break happens at `titleView`, and the message names only titleView's resource name. After the change the list holds both ids and the message reads "Missing required views with IDs: " followed by titleView's resource name, ", ", then close_button's resource name.

One edge case stays as it was. If every view is present but the root is not a `LinearLayout`, the cast in the constructor call still throws `ClassCastException`, so I keep that comment beside the return. If views are missing and the root is also of the wrong type, the missing-view exception still wins, because the cast only runs when the list is empty. Duplicate ids cannot appear in the list, since each of the six distinct ids is added at most once.

Besides the code, two comments have to change because they would become false. The comment above the old labelled block describes reporting only the earlier view, so it gives way to one stating that every view is looked up before anything is reported. The class header also needs a clause saying the failure names all absent views in lookup order. A test should pin down three cases: a complete layout binds with all fields non-null; a layout missing one view yields exactly the old singular message; and a layout missing two views yields the plural prefix with both resource names in lookup order, separated by ", ".

@@ -3,7 +3,8 @@
  * and description texts, the barcode image and two MaterialButtons. Only the three-argument
  * inflate exists, so callers always name a parent, which supplies layout params even when the root
  * is not attached. bind looks up all six views in a fixed order and returns a holder only when
- * every one is found, so no field of a holder is null.
+ * every one is found, so no field of a holder is null. When any are absent, the failure names
+ * every absent view, in that same order, rather than only the first.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBarcodeBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -56,33 +60,41 @@
     }
 
     public static DialogBarcodeBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id, so a break leaves id on the missing view and the
-        // message names it; with two views absent, only the earlier one in this order is reported.
-        missingId: {
-            id = R.id.alert_image;
-            ImageView alertImage = ViewBindings.findChildViewById(rootView, id);
-            if (alertImage == null) break missingId;
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) break missingId;
-            id = R.id.description_view;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) break missingId;
-            id = R.id.barcode_view;
-            ImageView barcodeView = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeView == null) break missingId;
-            id = R.id.inc_add_to_wallet_button;
-            MaterialButton incAddToWalletButton = ViewBindings.findChildViewById(rootView, id);
-            if (incAddToWalletButton == null) break missingId;
-            id = R.id.close_button;
-            MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
+        // Every view is looked up before anything is reported, so the message names all absent
+        // views, in this order, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView alertImage = ViewBindings.findChildViewById(rootView, R.id.alert_image);
+        if (alertImage == null) missingIds.add(R.id.alert_image);
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) missingIds.add(R.id.titleView);
+        TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_view);
+        if (descriptionView == null) missingIds.add(R.id.description_view);
+        ImageView barcodeView = ViewBindings.findChildViewById(rootView, R.id.barcode_view);
+        if (barcodeView == null) missingIds.add(R.id.barcode_view);
+        MaterialButton incAddToWalletButton = ViewBindings.findChildViewById(rootView, R.id.inc_add_to_wallet_button);
+        if (incAddToWalletButton == null) missingIds.add(R.id.inc_add_to_wallet_button);
+        MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) missingIds.add(R.id.close_button);
+        if (missingIds.isEmpty()) {
             // A root of another type fails here with ClassCastException instead of the
             // missing-view message.
             return new DialogBarcodeBinding((LinearLayout) rootView, alertImage, titleView, descriptionView, barcodeView, incAddToWalletButton, closeButton);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
